The diamond history is a paged list that grows as the user loads more. Once someone has scrolled down through several pages, the only way back to the newest entries is to drag or fling through everything again, and nothing on the screen shortens that trip.

Let the user tap the screen title to return to the top of the list. The return should be quick however many pages are loaded, and it should still look like a scroll rather than a sudden swap of content. Tapping the title when the list is already at the top should do nothing.

This screen shows a history that arrives page by page, with the newest page first. In `onViewCreated` the fragment finds the `RecyclerView`, attaches the adapter, sets an empty layout and then gives the title bar a `HistoryTitleBarListener`. None of that gives the user a way back up the list. The further down someone reads, the longer the manual scroll back becomes, and the newest entries are the ones people most often return to.

The title is the natural place for the shortcut. It stays a familiar target for "back to top", it needs no new layout or string resource, and the fragment already has `navTitle` for setting its text. I considered handling the tap in `HistoryTitleBarListener`, since that object already receives the fragment. That would split the feature over two files, though, and the work is purely about the `RecyclerView` set up here. A click listener on `navTitle` keeps it in one place. A floating button would be easier to discover, but it would need a layout change and its own rules for showing and hiding.

The simplest implementation would call `smoothScrollToPosition(0)` on every tap. That works well for short distances, but the animation travels through every row on the way, so its length grows with the number of loaded pages. The opposite extreme, `scrollToPosition(0)`, is always immediate but replaces the content with no sense of movement. I combine the two: when the first visible row is far down, the list first jumps to a row near the top and animates only from there. A private constant, `MAX_ANIMATED_ROWS`, set to 10, bounds the animated part.

Two positions show the difference. Suppose the first visible row is 80. At present a tap on the title does not move the list, and the user has to scroll back over all 80 rows by hand. With the new code the check `firstVisible > MAX_ANIMATED_ROWS` is true, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, the check is false and the list scrolls smoothly from where it is. Row 10 itself also takes the direct path, because the comparison is strict and a jump to row 10 would gain almost nothing.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not in place when the call returns. Starting the smooth scroll immediately would have it begin from the old children. I therefore post the smooth scroll, so that it runs after the requested layout pass. The direct path has no pending layout of its own and can start the animation at once.

To recognise the top I use `canScrollVertically(-1)` rather than testing for a first visible position of 0. Row 0 can be the first visible row while it is still partly scrolled off the screen, and in that case a tap should bring it fully into view. When nothing lies above, the function returns early. That also covers an empty list, where the empty layout is probably the only thing displayed, and a list too short to scroll.

Finding the first visible row requires a `LinearLayoutManager`. This setup code does not assign a layout manager, so it is probably declared in the layout XML, and I have not confirmed its type. I use a safe cast and fall back to `scrollToPosition(0)` when the cast fails. With an unexpected layout manager the tap then loses its animation but still reaches the top, and it does not crash.

The click listener passes the local `recyclerView` to `scrollToTop` instead of looking it up through `requireView()` at tap time. A click that is delivered just as the view goes away then acts on the old list harmlessly, whereas `requireView()` would throw. The posted call captures the same list for the same reason. One visible side effect is that the title becomes clickable, so accessibility services will announce it as something that can be activated, which is accurate. I still have to check that `HistoryTitleBarListener` does not already react to taps on the title, because a click on the text view will now be consumed there. `HomeTitleBarListener.kt` creates the fragment with its no-argument constructor, and that keeps working.

A UI test should load enough rows to scroll well past row 10, tap the title and wait until the list is idle with row 0 fully visible. A second case should start with a first visible row below 10, and a third should have row 0 only partly hidden. A final case should tap the title at the top and check that the list does not move. I also add a sentence to the header comment, because it summarises what the screen does and this is a new way of interacting with it.

@@ -2,7 +2,8 @@
  * Shows the diamond history as a refreshable, paged list. The view model's state is observed for
  * the view's lifetime through HistoryObserver, and the title bar, pull-to-refresh and load-more
  * listeners each receive this fragment. Setup ends by showing a loading indicator and calling
- * reset, which starts the first page load. Screen tracking starts in onResume and ends in onPause.
+ * reset, which starts the first page load. Tapping the title scrolls the list back to its top.
+ * Screen tracking starts in onResume and ends in onPause.
  */
 package com.evrano.sanaig.ui.main.mycoin
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.inject.main.mycoin.HistoryLoadMoreListener
@@ -54,6 +56,32 @@
         AnalyticsTracker.instance.trackScreen("CoinHistory", javaClass.simpleName)
     }
 
+    /**
+     * Scrolls [list] back to its first row. Only the last [MAX_ANIMATED_ROWS] rows are animated, so
+     * the return takes about as long from the tenth page as from the second.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Checked by offset, not by position: the first row may be visible but partly scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        when {
+            // The distance is unknown for other layout managers, so skip the animation.
+            firstVisible == null -> list.scrollToPosition(0)
+
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout pass, and the animation has to start
+                // from the rows which that pass puts in place.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navTitle.text = getString(R.string.diamond_details)
@@ -62,6 +90,11 @@
         recyclerView.adapter = adapter
         // The adapter shows this layout while it holds no items.
         adapter.setEmptyView(R.layout.item_empty_bank_card_list)
+
+        // The list is passed in, so a late click never has to look it up in a destroyed view.
+        navTitle.setOnClickListener {
+            scrollToTop(recyclerView)
+        }
 
         val titleBar = requireView().findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.setListener(HistoryTitleBarListener(this))
@@ -80,6 +113,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The number of rows that a return to the top scrolls through visibly. From further down,
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
 }
